The property list a power policy node returns does not always match the values the node holds. The set of entries is decided once when the node is built and again, by separate rules, each time the list is requested. When the two disagree, for instance on a missing cap type or an unrecognised saver mode, the list contains null entries. The list should contain only entries the node actually holds, and a capping policy with neither an absolute nor a percent cap should show its summary line. Display order, texts and the live watt/BTU switch must stay as they are.

The node does its work in two halves. The constructor fetches the policy and fills a map of display values, choosing the keys by the kind of policy and by its cap or saver mode. Later, getProperties walks a second tree of conditions over the same policy and asks getProperty for the keys it believes the constructor stored. Nothing ties the two trees together except a comment saying that the keys chosen there must match the constructor's branches.

They do not fully match. In the constructor, the cap branches are ABSOLUTE, then PERCENT, then a final else that stores only PROPID_POWER_CAP_OFF, so anything that is neither absolute nor percent gets the summary entry. In getProperties the test runs the other way: it checks for OFF first, then for ABSOLUTE, and treats everything else as a percent cap. A cap type that is none of the three, null included, therefore falls on opposite sides in the two places.

Take a capping policy whose getPowerCapType returns null. Today the constructor stores the localized NO under PROPID_POWER_CAP_OFF. Then getProperties finds that OFF is not null and that _capType is not ABSOLUTE, and asks for PROPID_POWER_CAP_TYPE, PROPID_POWER_CAP_POWER_TYPE and PROPID_POWER_CAP_VALUE. None of those was stored, so the result is name, type, description and three nulls, while the one entry that was prepared never appears.

The saver side has the same flaw in a smaller form. The constructor knows five saver values and stores no POWER_SAVER_MODE entry for any other, as its own comment admits. Yet getProperties always adds getProperty(POWER_SAVER_MODE) for a SystemPowerModePolicy. A saver value outside the five gives a four-element list whose last element is null. Any consumer that reads an id or value from each element probably fails on it.

There is a timing aspect too. The values are computed once, but getProperties reads the cap type and the saver mode from _policy again on every call. If the service hands out an object that somebody modifies later, which I would still have to check, a node built for a percent cap could be asked to show the OFF entry it never stored. Even without that, mixing a snapshot of the values with a live reading of the conditions is hard to reason about.

The cause is that the decision is made twice, so I want it made once. The constructor is the natural place, because it already computes the texts and knows exactly which ones it stores. I let it remember, next to the map, the ids to be listed and their order. A small helper stores the value and records its id in one step, so a policy-specific entry cannot be listed without being stored. getProperties then just reads that record back.

The obvious alternative is to patch getProperties, swapping its cap tests to the constructor's order and skipping null results. That would hide today's symptoms, but the two trees would remain and a new cap type would still have to be added in both. Skipping nulls would also silently drop entries where the trees disagree, as it would with the null cap type if the cap tests kept their present order.

Another candidate is replacing the map with a LinkedHashMap and listing everything in it. That does not fit, because targets is deliberately stored but not listed, and an absolute cap holds both watt and BTU entries of which only one set may appear. Storage and display really are different sets here, so a separate ordered list of ids is the honest model.

The unit choice is the one decision that must stay live. The existing code reads GlobalSettingsAccess on every call so that switching between watts and BTU per hour changes the entries without rebuilding the node, and I keep that. For an absolute cap the constructor additionally records which BTU id stands in for which watt id. The cap type and the cap value each have such a counterpart, and the power type has none, so it is listed under either unit in its usual middle position.

With an absolute cap, the list under watts is name, type, description, PROPID_POWER_CAP_TYPE, PROPID_POWER_CAP_POWER_TYPE and PROPID_POWER_CAP_VALUE, both today and afterwards. Under BTUHOUR the fourth and sixth become PROPID_POWER_CAP_TYPE_BTU and PROPID_POWER_CAP_VALUE_BTU, again exactly as today. The conversion code stays as it is, including the truncation: a converted 341.9 still reads 341. The global setting is consulted only when there are BTU counterparts, so percent and saver policies still never touch it.

For the two broken inputs the results change as intended. The capping policy with a null cap type lists name, type, description and the summary entry with the localized NO, which is four real properties. The power mode policy with an unrecognised saver value lists only name, type and description. In dynamic mode the saver entry is followed by the option entry, whose text still depends on isFavorPerformance. The old pair of branches in getProperties that both added the same option key simply goes away.

Once getProperties no longer looks at the policy, the _policy and _capType fields have no reader left, so they become locals in the constructor. A consequence worth stating is that a node now consistently describes the policy as it was at construction. That already held for every displayed text. Code that uses the node for its policy id, name and type, such as the scheduling task, is unaffected, and the constructor keeps its signature for the collection that creates nodes.

I have to be careful with the basic entries. The name property is created with 31 where the others use 0, so it does not go through the shared helper, which always passes 0. I leave those four creations alone and record name, type and description for display right after they are stored. If the service returns null, neither instanceof test succeeds, and the list is just those three, as it is now. The comments that tell readers to keep the two halves in step also have to change, because that obligation disappears.

A test should build nodes against a stubbed policy service and compare the ids returned by getProperties, in order, for absolute, percent and off caps and for the five saver values. It should flip the power unit between two calls on the same absolute-cap node and expect the type and value ids to switch while the power type stays put. The cases that matter most are the null cap type and an unmatched saver value, where no element may be null. It is also worth asserting that getProperty still returns the targets entry although the list leaves it out.

@@ -3,9 +3,9 @@
  * policy service. The constructor fills a map of localized NavProperty values keyed by the PROPID
  * and mode constants, and it picks those keys by the kind of policy. Power-capping policies get a
  * cap type, a power type and a value, plus BTU variants when the cap is absolute. System power
- * mode policies get the saver mode and, in dynamic mode, its option. getProperties later chooses
- * which map keys to show, so it and the constructor must agree on the keys each policy kind
- * stores. getPropertiesTasks supplies a properties task bound to the policy id.
+ * mode policies get the saver mode and, in dynamic mode, its option. The constructor also records
+ * which entries to show, so getProperties only follows that record and picks watts or BTU.
+ * getPropertiesTasks supplies a properties task bound to the policy id.
  */
 package com.ibm.aem.console.config.manageEnergy.policy;
 
@@ -73,21 +73,21 @@
 	 */
 	private Map<String, INavProperty> _properties;
 	/**
+	 * Ids of the entries getProperties lists, in display order; each one has a value in
+	 * _properties.
+	 */
+	private List<String> _displayIds;
+	/**
+	 * Maps a listed watt id to the id of its BTU variant; empty unless the policy is an absolute
+	 * power cap.
+	 */
+	private Map<String, String> _btuIds;
+	/**
 	 * Created by getNodeStyle on its first call and reused afterwards.
 	 */
 	private INavNodeStyle _style;
 	private String _bundle;
 	private Locale _locale = null;
-	/**
-	 * Fetched once at construction; getProperties reads its cap type and saver mode again on each
-	 * call, while the map values stay as the constructor computed them.
-	 */
-	private PowerPolicy _policy;
-    /**
-     * Stays null unless the policy is a PowerCappingPolicy; getProperties compares it with
-     * ABSOLUTE to choose between the watt and BTU entries.
-     */
-    private PowerCappingPolicy.PowerCapType _capType = null;
 	public static final String POWER_POLICIES_LIST_NODE_TYPE = "POWER_POLICIES_LIST_NODE";
 
 	
@@ -104,6 +104,8 @@
 		this._policyType = type;
 		this._locale = locale;
 		this._properties = new HashMap<String, INavProperty>();
+		this._displayIds = new ArrayList<String>();
+		this._btuIds = new HashMap<String, String>();
 		ClassLoader loader = this.getClass().getClassLoader();
 		// This bundle name is passed, with the class loader, to every NavProperty and to the node
 		// style.
@@ -118,13 +120,17 @@
 		_properties.put(PROPID_TYPE, typeProp);
 		_properties.put(PROPID_TARGETS, targetsProp);
 		_properties.put(PROPID_DESCRIPTION, descriptionProp);
+		// Targets is stored but not listed.
+		_displayIds.add(PROPID_NAME);
+		_displayIds.add(PROPID_TYPE);
+		_displayIds.add(PROPID_DESCRIPTION);
 		
 		IPowerPolicyService policyService = AemConsoleActivator.getServices().getPowerPolicyService(true);
-		_policy = policyService.getPolicy(_policyID);
-		if (_policy instanceof PowerCappingPolicy) {
+		PowerPolicy policy = policyService.getPolicy(_policyID);
+		if (policy instanceof PowerCappingPolicy) {
 			
-			PowerCappingPolicy powerCapPolicy = (PowerCappingPolicy) _policy;
-			_capType = powerCapPolicy.getPowerCapType();
+			PowerCappingPolicy powerCapPolicy = (PowerCappingPolicy) policy;
+			PowerCappingPolicy.PowerCapType capType = powerCapPolicy.getPowerCapType();
 			// Group policies are labelled AC for input power and DC otherwise, and other capping
 			// policies are labelled input power cap or plain power cap; both the absolute and
 			// percent branches reuse this label.
@@ -137,87 +143,73 @@
 
 			// Absolute caps store both a watt and a BTU per hour variant, so getProperties can
 			// pick one by the global unit setting without converting again.
-			if (_capType == PowerCappingPolicy.PowerCapType.ABSOLUTE) {
-				_properties.put(
-						PROPID_POWER_CAP_TYPE,
-						new NavProperty(PROPID_POWER_CAP_TYPE, AemStringFetcher
-								.getString("POWER_CAP_TYPE_WATTS_DC", _locale), 0, loader, _bundle));
-				_properties.put(
-						PROPID_POWER_CAP_POWER_TYPE,
-						new NavProperty(PROPID_POWER_CAP_POWER_TYPE,
-								powerType, 0, loader, _bundle));
-				_properties.put(PROPID_POWER_CAP_VALUE, new NavProperty(
-						PROPID_POWER_CAP_VALUE, Integer.toString(powerCapPolicy.getAbsolutePowerCap()),
-						0, loader, _bundle));
-				_properties.put(
-						PROPID_POWER_CAP_TYPE_BTU,
-						new NavProperty(PROPID_POWER_CAP_TYPE_BTU, AemStringFetcher
-								.getString("POWER_CAP_TYPE_BTU_PER_HOUR", _locale), 0, loader,
-										_bundle));
+			if (capType == PowerCappingPolicy.PowerCapType.ABSOLUTE) {
+				addProperty(PROPID_POWER_CAP_TYPE, AemStringFetcher.getString("POWER_CAP_TYPE_WATTS_DC", _locale));
+				addProperty(PROPID_POWER_CAP_POWER_TYPE, powerType);
+				addProperty(PROPID_POWER_CAP_VALUE, Integer.toString(powerCapPolicy.getAbsolutePowerCap()));
+				addBtuVariant(PROPID_POWER_CAP_TYPE, PROPID_POWER_CAP_TYPE_BTU,
+						AemStringFetcher.getString("POWER_CAP_TYPE_BTU_PER_HOUR", _locale));
 				// The BTU value is truncated by intValue, not rounded: a converted 341.9 is shown
 				// as 341.
 				float temp = (float) powerCapPolicy.getAbsolutePowerCap();
 				Float tempFloat = DataConverter.convertWattsToBTUHours(temp);
 				int powerCapValue = tempFloat.intValue();
-				_properties.put(PROPID_POWER_CAP_VALUE_BTU,
-						new NavProperty(PROPID_POWER_CAP_VALUE_BTU, Integer
-								.toString(powerCapValue), 0, loader, _bundle));
-
-			} else if (PowerCappingPolicy.PowerCapType.PERCENT == powerCapPolicy.getPowerCapType()) {
+				addBtuVariant(PROPID_POWER_CAP_VALUE, PROPID_POWER_CAP_VALUE_BTU, Integer.toString(powerCapValue));
+
+			} else if (PowerCappingPolicy.PowerCapType.PERCENT == capType) {
 				// Percent caps get no BTU entries, since getProperties only asks for them when the
 				// cap type is ABSOLUTE.
-				_properties.put(
-						PROPID_POWER_CAP_TYPE,
-						new NavProperty(PROPID_POWER_CAP_TYPE, AemStringFetcher
-								.getString("POWER_CAP_TYPE_PERCENTAGE", _locale), 0, loader, _bundle));
-				_properties.put(
-						PROPID_POWER_CAP_POWER_TYPE,
-						new NavProperty(PROPID_POWER_CAP_POWER_TYPE,
-								powerType, 0, loader, _bundle));
-				_properties.put(PROPID_POWER_CAP_VALUE, new NavProperty(
-						PROPID_POWER_CAP_VALUE, Integer.toString(powerCapPolicy.getPercentPowerCap()),
-						0, loader, _bundle));
+				addProperty(PROPID_POWER_CAP_TYPE, AemStringFetcher.getString("POWER_CAP_TYPE_PERCENTAGE", _locale));
+				addProperty(PROPID_POWER_CAP_POWER_TYPE, powerType);
+				addProperty(PROPID_POWER_CAP_VALUE, Integer.toString(powerCapPolicy.getPercentPowerCap()));
 			} else {
 				// Any cap type other than ABSOLUTE or PERCENT is shown only as a localized No
 				// under the power capping summary key.
-				_properties.put(
-						PROPID_POWER_CAP_OFF,
-						new NavProperty(PROPID_POWER_CAP_OFF, AemStringFetcher
-								.getString("NO", _locale), 0, loader, _bundle));
+				addProperty(PROPID_POWER_CAP_OFF, AemStringFetcher.getString("NO", _locale));
 
 			}
-		} else if (_policy instanceof SystemPowerModePolicy) {
-			SystemPowerModePolicy saverPolicy = (SystemPowerModePolicy)_policy;
+		} else if (policy instanceof SystemPowerModePolicy) {
+			SystemPowerModePolicy saverPolicy = (SystemPowerModePolicy)policy;
 			// Only dynamic mode also stores a dynamic option entry, whose text depends on whether
 			// the mode favors performance or power.
 			if (PowerSaverMode.PowerSaverValue.DYNAMIC == saverPolicy.getPowerSaverMode().getPowerSaverValue()) {
-				_properties.put(POWER_SAVER_MODE, new NavProperty(POWER_SAVER_MODE, AemStringFetcher
-						.getString("POWER_SAVING_MODE_DYNAMIC", _locale), 0, loader, _bundle));
+				addProperty(POWER_SAVER_MODE, AemStringFetcher.getString("POWER_SAVING_MODE_DYNAMIC", _locale));
 				if(saverPolicy.getPowerSaverMode().isFavorPerformance()){
-					_properties.put(POWER_SAVING_DYNAMIC_OPTION, new NavProperty(POWER_SAVING_DYNAMIC_OPTION, AemStringFetcher
-							.getString("POWER_SAVING_DYNAMIC_OPTION_PERFORMANCE", _locale), 0, loader, _bundle));					
+					addProperty(POWER_SAVING_DYNAMIC_OPTION, AemStringFetcher.getString("POWER_SAVING_DYNAMIC_OPTION_PERFORMANCE", _locale));
 				}else{
-					_properties.put(POWER_SAVING_DYNAMIC_OPTION, new NavProperty(POWER_SAVING_DYNAMIC_OPTION, AemStringFetcher
-							.getString("POWER_SAVING_DYNAMIC_OPTION_POWER", _locale), 0, loader, _bundle));					
+					addProperty(POWER_SAVING_DYNAMIC_OPTION, AemStringFetcher.getString("POWER_SAVING_DYNAMIC_OPTION_POWER", _locale));
 				}
 			} else if (PowerSaverMode.PowerSaverValue.STATIC_HIGH_PERFORMANCE == saverPolicy.getPowerSaverMode().getPowerSaverValue()) {
-				_properties.put(POWER_SAVER_MODE, new NavProperty(POWER_SAVER_MODE, AemStringFetcher
-						.getString("POWER_SAVING_MODE_STATIC_HIGH", _locale), 0, loader, _bundle));
+				addProperty(POWER_SAVER_MODE, AemStringFetcher.getString("POWER_SAVING_MODE_STATIC_HIGH", _locale));
 			} else if (PowerSaverMode.PowerSaverValue.STATIC_POWER_SAVER == saverPolicy.getPowerSaverMode().getPowerSaverValue()) {
-				_properties.put(POWER_SAVER_MODE, new NavProperty(POWER_SAVER_MODE, AemStringFetcher
-						.getString("POWER_SAVING_MODE_STATIC_LOW", _locale), 0, loader, _bundle));
+				addProperty(POWER_SAVER_MODE, AemStringFetcher.getString("POWER_SAVING_MODE_STATIC_LOW", _locale));
 			} else if (PowerSaverMode.PowerSaverValue.INHERIT == saverPolicy.getPowerSaverMode().getPowerSaverValue()) {
-				_properties.put(POWER_SAVER_MODE, new NavProperty(POWER_SAVER_MODE, AemStringFetcher
-						.getString("POWER_SAVING_MODE_INHERIT", _locale), 0, loader, _bundle));
+				addProperty(POWER_SAVER_MODE, AemStringFetcher.getString("POWER_SAVING_MODE_INHERIT", _locale));
 			} else if (PowerSaverMode.PowerSaverValue.UNKNOWN == saverPolicy.getPowerSaverMode().getPowerSaverValue()) {
 				// If the saver value matches none of these five, no POWER_SAVER_MODE entry is
 				// stored.
-				_properties.put(POWER_SAVER_MODE, new NavProperty(POWER_SAVER_MODE, AemStringFetcher
-						.getString("UNKNOWN", _locale), 0, loader, _bundle));
+				addProperty(POWER_SAVER_MODE, AemStringFetcher.getString("UNKNOWN", _locale));
 			}
 		}
 	}
 	
+	/**
+	 * Stores a display value and lists it after the entries added so far.
+	 */
+	private void addProperty(String propertyId, String value) {
+		_properties.put(propertyId, new NavProperty(propertyId, value, 0, this.getClass().getClassLoader(), _bundle));
+		_displayIds.add(propertyId);
+	}
+
+	/**
+	 * Stores a value that getProperties shows in place of the watt entry when the global power
+	 * unit is BTU per hour.
+	 */
+	private void addBtuVariant(String wattId, String btuId, String value) {
+		_properties.put(btuId, new NavProperty(btuId, value, 0, this.getClass().getClassLoader(), _bundle));
+		_btuIds.put(wattId, btuId);
+	}
+
 	@Override
 	public String getLabel() {
 		return _name;
@@ -225,57 +217,18 @@
 
 	/**
 	 * Builds the display list in a fixed order: name, type, description, then the entries for the
-	 * policy kind; targets is stored but not listed. getProperty returns null for a key the
-	 * constructor did not put, so the keys chosen here must match the constructor's branches.
+	 * policy kind; targets is stored but not listed. The ids come from the constructor's record,
+	 * so only entries that were stored are listed.
 	 */
 	public List<INavProperty> getProperties() throws NavException {
 		ArrayList<INavProperty> props = new ArrayList<INavProperty>();
-		props.add(getProperty(PROPID_NAME));
-		props.add(getProperty(PROPID_TYPE));
-		props.add(getProperty(PROPID_DESCRIPTION));
-		if (this._policy instanceof PowerCappingPolicy) {
-			PowerCappingPolicy powerCapPolicy = (PowerCappingPolicy) this._policy;
-			// Reads the cap type from the policy again rather than from _capType; OFF lists only
-			// the summary entry.
-			if (PowerCappingPolicy.PowerCapType.OFF == powerCapPolicy.getPowerCapType()) {
-				props.add(getProperty(PROPID_POWER_CAP_OFF));
-			} else {
-				if (_capType == PowerCappingPolicy.PowerCapType.ABSOLUTE) {
-
-					// The unit setting is read on every call, so switching between watts and BTU
-					// per hour changes the listed entries without rebuilding the node.
-					GlobalSettingsAccess.PowerUnitType powerUnitType = GlobalSettingsAccess
-							.getInstance().getPowerUnits();
-
-					if (powerUnitType == GlobalSettingsAccess.PowerUnitType.BTUHOUR) {
-						props.add(getProperty(PROPID_POWER_CAP_TYPE_BTU));
-						props.add(getProperty(PROPID_POWER_CAP_POWER_TYPE));
-						props.add(getProperty(PROPID_POWER_CAP_VALUE_BTU));
-					} else {
-						props.add(getProperty(PROPID_POWER_CAP_TYPE));
-						props.add(getProperty(PROPID_POWER_CAP_POWER_TYPE));
-						props.add(getProperty(PROPID_POWER_CAP_VALUE));
-					}
-				} else {
-					// Percent caps always list the plain type, power type and value entries.
-					props.add(getProperty(PROPID_POWER_CAP_TYPE));
-					props.add(getProperty(PROPID_POWER_CAP_POWER_TYPE));
-					props.add(getProperty(PROPID_POWER_CAP_VALUE));
-				}
-			}
-		} else if(_policy instanceof SystemPowerModePolicy){
-			props.add(getProperty(POWER_SAVER_MODE));
-			SystemPowerModePolicy saverPolicy = (SystemPowerModePolicy) _policy;
-			// Both branches add the same key; the stored text already differs by favor
-			// performance, as decided in the constructor.
-			if (PowerSaverMode.PowerSaverValue.DYNAMIC == saverPolicy.getPowerSaverMode().getPowerSaverValue()) {
-				if(saverPolicy.getPowerSaverMode().isFavorPerformance()){
-					props.add(getProperty(POWER_SAVING_DYNAMIC_OPTION));
-				}else{
-					props.add(getProperty(POWER_SAVING_DYNAMIC_OPTION));
-				}
-				
-			}
+		// The unit setting is read on every call, so switching between watts and BTU per hour
+		// changes the listed entries without rebuilding the node.
+		boolean useBtu = !_btuIds.isEmpty()
+				&& GlobalSettingsAccess.getInstance().getPowerUnits() == GlobalSettingsAccess.PowerUnitType.BTUHOUR;
+		for (String id : _displayIds) {
+			// The power type has no BTU variant and is listed under either unit.
+			props.add(getProperty(useBtu && _btuIds.containsKey(id) ? _btuIds.get(id) : id));
 		}
 
 		return props;
